An app that provisions more than once through the RCS provisioning API has no way to see which provisioning objects it has created, or to let go of one it has finished with. Every object stays held for as long as the API object lives, and can only be found again by its handle. Apps should be able to list the provisions still held, oldest first, and drop one so that it is no longer found. Dropping is local and sends nothing to the phone core. Lookups by handle must also stay reliable while another thread creates or drops provisions.

The API object keeps every `RcsProvision` it creates in a private `ArrayList`. `newProvision` appends to it, `getProvision` walks it comparing handles, and the comment on the field says outright that provisions are only ever added, never removed. An application that tries one set of settings, gives up and tries another leaves both objects in the list. The only way back to one of them is to have kept its handle, because nothing hands out the collection.

Two things are missing, then: a way to enumerate what is held and a way to release one entry. They belong together. An app that wants to clean up needs to find the leftovers first, and a listing is of limited use if the leftovers can never go away. I add `getProvisions` and `removeProvision` next to the existing methods and leave the signatures of `getProvision` and `newProvision` as they are.

Removal makes the locking question unavoidable. The field comment admits that access is not synchronized. `RcsProvisionDispatcher` calls `getProvision` with the handle from an incoming event, probably on a different thread from the one where the application creates provisions. Even with additions alone that is fragile, and removal adds another way for the list to change under a walk. So every access takes the monitor of the list itself, which is private, so no outside code can hold it for its own ends.

Take a list holding provisions with handles 4 and 7, and a lookup of 7. Under the present lines, if another thread appends a provision with handle 9 after the loop has looked at 4, the iterator's next step can throw `ConcurrentModificationException` and the event is lost. Under the new lines the append waits until the walk is over: the lookup returns the provision with handle 7, and 9 goes in afterwards. On a single thread, both versions return the same object for 7 and null for 12.

For removal, start again from 4 and 7. Today `getProvision(4)` returns the first object for as long as the API object exists. With the change, `removeProvision` called with that object returns true, `getProvision(4)` then gives null, and `getProvisions` gives a list with only the second object in it. Calling `removeProvision` again with the same object returns false and changes nothing, so the caller can tell whether it was the one that released it.

I considered a map keyed by handle, which would make lookup direct. The number of provisions per phone line is probably tiny, and the list already gives creation order, which is the order I want to promise from the listing. Keeping the list also keeps the comparison in `getProvision` exactly as it is. For thread safety, a `CopyOnWriteArrayList` would also work, but the field comment already points to synchronized access as what `SipAccountApi` does, so plain `synchronized` blocks fit the neighbouring code better.

`getProvisions` returns an unmodifiable copy rather than a live view. A live view would let callers iterate outside the lock, which brings back the very failure the lock prevents, and a modifiable one would let them bypass `removeProvision`. With a copy, an app can loop over the result and remove each entry as it goes. The cost is that a snapshot can be out of date by the time it is read, and the Javadoc says that later calls do not change it.

In `newProvision` I hold the lock only around the append, not around the constructor. The constructor sends to the phone core, and keeping the lock during that send would block event lookups for its whole duration, or worse if the send waits on the thread that dispatches events. The price is that an event arriving between the send and the append still finds no provision, just as it does today. The existing guarantee that a throwing send leaves nothing in the list holds as well. Removal likewise sends nothing to the core, so late events for a dropped handle resolve to null. `getProvision` already returns null for unknown handles, but it still has to be checked that the dispatcher tolerates that quietly, since it becomes easier to hit.

Tests should pin down the creation order of the listing, that an earlier snapshot stays the same after a later creation or removal, that changing the returned list throws `UnsupportedOperationException`, and that lookup by handle fails only for the removed object. A second removal should return false, as should one for a provision created through a different phone's API object. A stress test with one thread creating and dropping while another looks up a provision that stays held should always get that provision and never see an exception. The comments on the field and in the lookup have to change too, since both describe a collection that only grows or that depends on creation alone.

@@ -4,6 +4,7 @@
 import com.rendator.sdk.pb.nano.Provision;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
 public class RcsProvisionApi extends ApiModule {
    private final SipPhone phone;
    /**
-    * Provisions are only ever added, never removed. Unlike SipAccountApi, access is not
-    * synchronized.
+    * Provisions created through newProvision and not removed since, in creation order. Events
+    * may be looked up while the application adds or removes provisions, so every access holds
+    * the lock on this list.
     */
    private final List<RcsProvision> provisions = new ArrayList<>();
 
@@ -58,19 +60,35 @@
     * @return the matching provisioning data object, null otherwise
     */
    public RcsProvision getProvision(int provisionHandle) {
-      // Linear search. Only provisions created through newProvision on this instance can be found,
-      // and any other handle gives null.
-      for (RcsProvision p : provisions) {
-         if (p.handle() == provisionHandle) {
-            return p;
+      // Linear search. Only provisions created through newProvision on this instance and not
+      // removed since can be found, and any other handle gives null.
+      synchronized (provisions) {
+         for (RcsProvision p : provisions) {
+            if (p.handle() == provisionHandle) {
+               return p;
+            }
          }
       }
       return null;
    }
 
    /**
+    * Return the extended RCS provisioning data objects that were created through this API object
+    * and have not been removed, oldest first.
+    *
+    * @return an unmodifiable snapshot, which later calls to newProvision and removeProvision do
+    * not change; empty if there are none
+    */
+   public List<RcsProvision> getProvisions() {
+      synchronized (provisions) {
+         return Collections.unmodifiableList(new ArrayList<>(provisions));
+      }
+   }
+
+   /**
     * Create a new extended RCS provisioning data object for
-    * the phone core and add it to the provisions collection.
+    * the phone core and add it to the provisions collection. It stays there until it is
+    * passed to removeProvision.
     *
     * @param settings settings to apply to the new provisioning data
     * @return a new provisioning data object created by the phone core
@@ -79,7 +97,23 @@
       // The core object is created in the constructor before tracking, so if that send throws,
       // nothing is added to the list.
       RcsProvision p = new RcsProvision(phone, settings.getNano());
-      provisions.add(p);
+      synchronized (provisions) {
+         provisions.add(p);
+      }
       return p;
    }
+
+   /**
+    * Stop tracking an extended RCS provisioning data object, so that getProvision and
+    * getProvisions no longer return it. Nothing is sent to the phone core, and events that
+    * still arrive for its handle find no provision.
+    *
+    * @param provision the provisioning data object to remove
+    * @return true if the object was tracked by this API object, false otherwise
+    */
+   public boolean removeProvision(RcsProvision provision) {
+      synchronized (provisions) {
+         return provisions.remove(provision);
+      }
+   }
 }
